Each cloud version-index notification that carries a newer upDatabase version submits another delayed database check on Wi-Fi, even when a check submitted moments earlier has not reported back yet. That queues duplicate checks, and each of them can start the shared update task again. While a check is outstanding, further index notifications should not start another one. A check that never reports back must not block later ones.

When the version-index notification reports an upDatabase version newer than getCurrentVersion() and Wi-Fi is available, monitorNotify builds a new UpdateCheck(5) and submits it with a 40000 ms delay. Nothing records that a check is already on its way. If the index arrives twice within those 40 seconds, for example because it is refreshed or re-broadcast, two checks are queued. Each of them later reports data 5 on TYPE_UPDATE. Each then calls setUpdateIni on the one reused mUpdateData and submits it again, possibly while the first run is still going.

I want to remember the outstanding check instance and the time it was submitted. On a later index notification with Wi-Fi, I log and skip while that check is still pending. I keep the instance rather than a boolean so that only our own check clears the marker. The data-5 branch accepts any source, so a check started elsewhere could otherwise clear it. The marker is cleared right after the cast to UpdateCheck and before the early returns for state != 2 or a non-zero error. A failed or unfinished check then still frees the way for the next attempt. The no-Wi-Fi branch stays as it is. It only sets the wait flag and does not submit anything.

A check that is dropped or never notifies would otherwise block all later checks for good. So the skip only applies while the submission is younger than a fixed timeout. That timeout must be well above the 40-second submit delay, and I pick ten minutes. After that, a new index notification submits a fresh check and replaces the marker.

Take two index notifications 10 seconds apart, both with a newer sVer and Wi-Fi available. Today two UpdateChecks are submitted. With the change the second logs "db update check already pending" and returns 0, which is the same value the method returns today for this type. After the first check reports data 5, the marker is null, so the next newer index starts a check again. A test should pin down three things: the duplicate is suppressed, the marker is cleared on the error path, and a new check is allowed after the timeout.

@@ -29,6 +29,14 @@
 
 	private UpdateData mUpdateData;
 	
+	// How long a submitted check keeps further index notifications from starting another one;
+	// well above the 40-second submit delay so a lost check does not block updates for good.
+	private static final long PENDING_CHECK_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	// The check submitted from the version index that has not reported back yet, and when.
+	private UpdateCheck mPendingCheck;
+	private long mPendingCheckTime;
+	
 	public ItemDbDataReqVer() {
 		super();
 		// Adds a TYPE_UPDATE registration next to the version-index one made by the base
@@ -59,10 +67,17 @@
 			if (nResult > 0) {
 				Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
 				if (NetworkUtil.IsWifiNetworkAvailable(ctx)) {
+					if (mPendingCheck != null
+							&& System.currentTimeMillis() - mPendingCheckTime < PENDING_CHECK_TIMEOUT_MS) {
+						NetLog.getLogInstance().log(" db update check already pending, skip target version = " + sVer);
+						return 0;
+					}
 					NetLog.getLogInstance().log(" nResult > 0 need update db from current = " + sCurrentVersion + " to target version = " + sVer);
 					UpdateManager updateManager = UpdateManager.getInstance();
 					UpdateCheck updateCheckData = new UpdateCheck(5);
 					updateManager.submitUpdateTask(updateCheckData, 40000L);
+					mPendingCheck = updateCheckData;
+					mPendingCheckTime = System.currentTimeMillis();
 				} else {
 					// No wifi: remember that a download is waiting
 					ServiceConfigManager manager = ServiceConfigManager.getInstanse(ctx);
@@ -94,6 +109,9 @@
 				if ((Integer)data == 5) {
 					UpdateLog.getLogInstance().log(" check finished ");
 					UpdateCheck updateCheckData = (UpdateCheck)source;
+					if (updateCheckData == mPendingCheck) {
+						mPendingCheck = null;
+					}
 					if (updateCheckData.getCurrentState() != 2) {
 						UpdateLog.getLogInstance().log(" != UpdateTask.STATE_CHECK_END  ");
 						return 1;
